Closing the progress dialog does not cancel the request. Its result still updates the form later and can dismiss the dialog of a newer request. Results of cancelled or superseded queries should be ignored. A submitted order must still be recorded, because the server has already accepted it.

Every request method builds a cancelable progress dialog with an empty cancel listener and starts a MyThread. When the thread posts its Message, handlerMessage dismisses the shared dialog and applies the result. So a user who cancels a fee or order query still has the form filled in later, at an unexpected moment. Because cancelling clears the busy guard, the user can also start a second request. The first request's late result then dismisses the second request's dialog and overwrites the view with stale data.

I can tell the two cases apart without touching the five copies of the cancel listener. A cancelled request leaves the dialog not showing, because only handlerMessage dismisses it otherwise. A superseded request can be spotted with a counter. The MyThread constructor runs on the main thread, so it can take the next value of a requestSeq field and store it. run then sends that value in msg.arg1. In handlerMessage, a result counts as stale when arg1 differs from requestSeq or the dialog is no longer showing.

Stale results return early, except for submit_xb_order. By then the order exists on the server, and the ScanRecord insert and history count must still happen. Dismissing is now done only when arg1 matches requestSeq, so a stale submission never closes a newer request's dialog. Calling dismiss on an already cancelled dialog is harmless. The dialog is never null here, because a thread only starts after one has been assigned. I also update the MyThread constructor comment, since the constructor now sets three fields before start.

Example one: the user queries a fee (sequence 1), cancels, then checks the delivery range (sequence 2). Today the fee result dismisses the range dialog and calls setQueryFee. With the new lines it arrives with arg1 1 while requestSeq is 2, so it is dropped and the range dialog stays up. Example two: the user cancels a submission. The result arrives with arg1 equal to requestSeq and the dialog not showing, and it is still handled, so the record is inserted. A test should pin down both cases, plus a normal uncancelled query that still updates the view.

@@ -62,7 +62,15 @@
      */
     @Override
     public void handlerMessage(Message message) {
-        dialog.dismiss();
+        // A result whose request was cancelled by the user, or overtaken by a newer request, is
+        // dropped; a submission is still handled because the order already reached the server.
+        boolean stale = message.arg1 != requestSeq || !dialog.isShowing();
+        if (stale && message.what != submit_xb_order) {
+            return;
+        }
+        if (message.arg1 == requestSeq) {
+            dialog.dismiss();
+        }
         ResultDesc resultDesc = (ResultDesc) message.obj;
         if (resultDesc.isSuccess()) {
             if (message.what == query_fee) {
@@ -329,14 +337,22 @@
      * Carries one request code and its payload to a worker thread; every public request starts a
      * fresh one.
      */
+    /**
+     * Number of the latest request started on the main thread; handlerMessage compares it with
+     * each result's arg1 to recognise results of superseded requests.
+     */
+    private int requestSeq;
+
     private class MyThread extends Thread {
         private int what;
         private Object obj;
+        private int seq;
 
         public MyThread(int what, Object obj) {
             this.what = what;
             this.obj = obj;
-            // Starting in the constructor means callers only write new MyThread(...); both fields
+            this.seq = ++requestSeq;
+            // Starting in the constructor means callers only write new MyThread(...); all fields
             // are set before start, so run sees them.
             super.start();
         }
@@ -366,6 +382,7 @@
             Message msg = Message.obtain();
             msg.what = what;
             msg.obj = resultDesc;
+            msg.arg1 = seq;
             handler.sendMessage(msg);
         }
     }
